When a list of content languages comes back, the currently selected one is marked but stays wherever the response placed it, so in a long list the user may have to scroll to find it. Let whoever sets up the result handling ask for the selected language to come first, with the rest in their received order. Anyone who does not ask must keep today's order.

On a good, non-empty response, the handler sets selecteCode on each entry by comparing its code with viewModel.mSelectedCode.trimmed, ignoring case. It then clears the list and calls addAll(response.languagelist). The mark therefore has no effect on position: entries land in exactly the order the response carries them. With a short list that hardly matters, but the more languages there are, the further down the marked one can sit, and nothing in the constructor lets a caller ask for anything else, since it takes only viewModel and branch.

I make this a constructor choice, selectedFirst, that defaults to false, instead of reordering for everybody. The view model builds the handler with two arguments, once with branch 0 and once with branch 1, and passes the bound invoke to subscribe; both calls keep compiling and keep the received order. Because the program mixes Java and Kotlin, I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that constructs the handler. The flag only matters for branch 0, as a failure has no list to order, and the comment on the parameter says so.

For the ordering itself I use sortedByDescending on selecteCode. True sorts above false, and the standard library sort is stable, so marked entries move to the front while everything else keeps its relative order. It has to run after the marking loop, because before that the flags do not yet reflect the current selection. It also returns a new list, which leaves response.languagelist in its own order. Removing the match and reinserting it at index 0 would handle only a single match and would mean several changes to mArrLanguageList; that list is probably observed by the screen, so one clear and one addAll, as now, is the calmer choice.

Take a response with codes EN, TA, HI and a selection of " hi ". Under the present lines the list ends up as EN, TA, HI with HI marked. With selectedFirst set to true it becomes HI, EN, TA, again with only HI marked. With the default it is still EN, TA, HI. If the selection matches no code, every flag is false and the sort leaves EN, TA, HI as it is. If two entries share the selected code, both are marked and both come first, in the order they arrived.

A test should pin down the order for the flag on and off with the match in last place, the unchanged order when nothing matches, and that entries from an earlier response are still replaced and not kept. What remains to be checked is whether any screen remembers a selection by its index in the list; such a screen would have to look the entry up by code before turning the option on.

@@ -10,9 +10,14 @@
 
 import com.jalrovio.businesslogic.model.MannkibaatLanguageParser
 
-class ContentLanguagesResultHandler(
+class ContentLanguagesResultHandler @JvmOverloads constructor(
         val viewModel: ViewmodelContentLanguagesList,
-        val branch: Int
+        val branch: Int,
+        // When true, the entries that match the current selection are placed
+        // at the top of the list and the others follow in the order of the
+        // response. When false, the order of the response is kept as it is.
+        // Only branch 0 looks at this, since a failure has no list to order.
+        val selectedFirst: Boolean = false
 ) : (Any?) -> Unit {
         override fun invoke(parserValue: Any?) {
                 when (branch) {
@@ -40,7 +45,16 @@
                                                                 // Clearing before addAll replaces the whole list
                                                                 // instead of appending to the old entries.
                                                                 clear()
-                                                                addAll(response.languagelist)
+                                                                if (selectedFirst) {
+                                                                        // This relies on the marks set above. The sort is
+                                                                        // stable, so entries with the same mark keep the
+                                                                        // order of the response; e.g. "EN", "TA", "HI" with
+                                                                        // "HI" selected becomes "HI", "EN", "TA". Without
+                                                                        // any match the order does not change.
+                                                                        addAll(response.languagelist.sortedByDescending { it.selecteCode })
+                                                                } else {
+                                                                        addAll(response.languagelist)
+                                                                }
                                                         }
                                                 } else {
                                                         viewModel.observerSnackBarString.set(response?.message)
